Recipes exported with sections lose them on import. A paragraph such as "For the sauce:" becomes an ingredient of its own, and the same kind of paragraph in the directions becomes a numbered step. Everything then sits in one unnamed group. Short lines ending in a colon, including the French form with a space before it, should become the name of a group holding the ingredients or steps that follow, without the colon. Long sentences, and colon lines that introduce nothing, must stay ordinary lines. Recipes without such lines must import exactly as they do today.

The parser reads the ingredients by selecting every p element in the recipeIngredients div, stripping the HTML and passing each non-blank text to parseIngredientText. All results land in one list, which goes into a single ParsedIngredientGroup, and ingredientGroups is set to a list holding only that group. Nothing looks at whether a paragraph is an ingredient or a title for the ones below it.

The directions follow the same pattern. Each p element is stripped of HTML and of its bullet or number, and whatever is not blank becomes a ParsedStep in one ParsedStepGroup. A title between two halves of the method is therefore saved as a step, and the steps after it are counted one too high.

The models already have room for something better. When a recipe is saved, convertAndSaveToCuisine loops over the groups and copies parsedIngredientGroup.name and parsedStepGroup.name into both language names. Both numberings also restart at 1 in each group. Saving is therefore ready for several named groups, and only the HTML parser never produces them. That is why the work belongs in the parser, while the saving code keeps its behaviour and only gains a comment on why one heading fills two names.

Take four ingredient paragraphs: "200 g pasta", "For the sauce:", "2 tomatoes" and "1 onion". Today they give one group with four ingredients, and the second of these is whatever parseIngredientText makes of "For the sauce:". With the new lines they give two groups. The first has no name set and holds the pasta, and the second is named "For the sauce" and holds the tomatoes and the onion. parseIngredientText no longer receives the heading at all.

I need a rule for what counts as a heading, and the text is the only thing I can rely on here. A trailing colon is the usual way to write a section title in a plain list, and an ingredient rarely ends with one. I could also look for bold tags inside the paragraph, but bold is just as likely to stress a word in a real ingredient or step. Guessing from markup would change imports that work today, so I leave it out.

The colon alone is too broad for directions, because a full sentence can end with one. "Meanwhile, prepare the topping by mixing the following in a bowl:" is an instruction, and turning it into a group name would take a step away from the cook. I therefore cap a heading at 60 characters, colon included. That sentence has 65 characters and stays a step. The cap is a judgement, so it gets a named constant with a comment instead of a bare number in a condition.

The app is used in French as well as English, and French typography puts a space before the colon. "Pour la sauce :" must give the name "Pour la sauce", not a name with a trailing space. The heading check therefore trims the line, removes the colon and trims again. Kotlin's trim also treats a non-breaking space as whitespace, which matters because exported text may well use one there. A line holding only ":" leaves an empty name, so it is not a heading.

A colon line that has nothing under it needs care. If "To serve:" is the last paragraph, making it a group would save a title with an empty list below it, and dropping it would lose text the user wrote. The same question arises when two colon lines follow each other. I accept a heading only when the next line exists and is not itself shaped like a heading. Otherwise the line stays an ordinary ingredient or step, exactly as it is today.

That rule has a useful consequence: every named group has at least one line in it. The only section that can be empty is the unnamed one at the start, which collects lines before the first heading. When a recipe opens with a heading, this first section has no lines and is removed, so the user does not get a blank group above the first real one.

It is only removed when another section exists, though. A recipe with no headings gives exactly one unnamed section, even when the div has no usable paragraph, and that matches the present result of one group with an empty list. For such recipes I also leave the group's name untouched instead of assigning an empty string or null, so whatever default the class has continues to apply.

Ingredients and steps need the same splitting, so I put it in one function that works on plain strings and returns sections, each with an optional heading and its lines. Each parser block first collects its cleaned texts and then builds its own group type from the sections. Splitting inside each loop instead would duplicate the look-ahead and the removal of the empty first section, and the two copies could drift apart. The blank checks and the numbering strip still run before the split, so an empty paragraph between a heading and its first line does not break the heading.

For directions the order of operations matters too. The strings passed to the split are already free of their bullet or number, so a numbered title is judged by its words. With the paragraphs "Boil the pasta", "Sauce:", "Chop the onion" and "Fry the onion", today's result is one group of four steps with "Sauce:" as the second. The new result is an unnamed group with the first step, then a group "Sauce" with two steps. After saving, those two are numbered 1 and 2, since step numbers start at 1 in each group.

One side effect deserves a check during review. A heading stops being an ingredient, so its words no longer take part in anything computed from ingredient names, which probably includes the allergy lookup done on saving. A heading like "Peanut sauce:" may have triggered a match before. The ingredients below it should be what decides that, but a reviewer should know about it. On the calling side, the import activity still gets a list of ParsedRecipe objects and saves them one by one, so it needs no change.

Tests should pin the boundaries more than the happy path. I would cover a list with lines before the first heading, a list that opens with a heading, the French spacing, a trailing colon line with nothing after it, and two colon lines in a row, where the first stays an ordinary line and the second names the group. A heading of exactly 60 characters should be accepted and one of 61 refused. Finally, a recipe without any colon lines should still give one group for ingredients and one for steps, with the same contents as now.

@@ -58,6 +58,12 @@
     private const val BUFFER_SIZE = 4096
 
     /**
+     * Longest line, colon included, that can be a section heading. Longer lines ending with a colon
+     * are taken as sentences and stay ordinary ingredients or steps.
+     */
+    private const val MAX_SECTION_HEADING_LENGTH = 60
+
+    /**
      * Opening a ZipFile succeeds only when the file exists and its zip structure can be read; any
      * exception, such as a missing file or non-zip content, gives false, and the handle is closed
      * at once.
@@ -187,28 +193,38 @@
                 // Retrieve ingredients
                 val ingredientsElements = detailsElement.select("div[itemprop*=recipeIngredients]").first()
                 ingredientsElements?.let {
-                    val ingredients = mutableListOf<ParsedIngredient>()
+                    val ingredientLines = mutableListOf<String>()
                     val ingredientsRaw = it.select("p")
                     for (ingredientRaw in ingredientsRaw) {
                         val ingredientsRawHTML = ingredientRaw.html()
                         val ingredientText = ingredientsRawHTML.htmlStripped()
-                        if (ingredientText.isNotBlank()) {
+                        if (ingredientText.isNotBlank())
+                            ingredientLines.add(ingredientText)
+                    }
+                    // Each section becomes one group; without headings there is a single group
+                    // whose name is left unset.
+                    val ingredientGroups = ArrayList<ParsedIngredientGroup>()
+                    for (section in splitIntoSections(ingredientLines)) {
+                        val ingredients = mutableListOf<ParsedIngredient>()
+                        for (ingredientLine in section.lines) {
                             // parseIngredientText splits the free text into a ParsedIngredient
                             // with name, quantity, units and description, and it needs the context
                             // for that.
-                            val ingredient = parseIngredientText(context, ingredientText)
+                            val ingredient = parseIngredientText(context, ingredientLine)
                             ingredients.add(ingredient)
                         }
-                    }
-                    val ingredientGroup = ParsedIngredientGroup()
-                    ingredientGroup.ingredients = ingredients
-                    parsedRecipe.ingredientGroups = arrayListOf(ingredientGroup)
+                        val ingredientGroup = ParsedIngredientGroup()
+                        section.heading?.let { heading -> ingredientGroup.name = heading }
+                        ingredientGroup.ingredients = ingredients
+                        ingredientGroups.add(ingredientGroup)
+                    }
+                    parsedRecipe.ingredientGroups = ingredientGroups
                 }
 
                 // Retrieve preparation steps
                 val stepsElements = detailsElement.select("div[itemprop*=recipeDirections]").first()
                 stepsElements?.let {
-                    val steps = mutableListOf<ParsedStep>()
+                    val stepLines = mutableListOf<String>()
                     val stepsRaw = it.select("p")
                     for (stepRaw in stepsRaw) {
                         val stepsRawHTML = stepRaw.html()
@@ -217,15 +233,24 @@
                         // only a bullet or number is dropped and the app's own step numbers are
                         // not doubled.
                         val stepTextFormatted = stepText.bulletNumberingPrefixStripped()
-                        if (stepTextFormatted.isNotBlank()) {
+                        if (stepTextFormatted.isNotBlank())
+                            stepLines.add(stepTextFormatted)
+                    }
+                    // Same grouping as for the ingredients: one group per section.
+                    val stepGroups = ArrayList<ParsedStepGroup>()
+                    for (section in splitIntoSections(stepLines)) {
+                        val steps = mutableListOf<ParsedStep>()
+                        for (stepLine in section.lines) {
                             val step = ParsedStep()
-                            step.stepText = stepTextFormatted
+                            step.stepText = stepLine
                             steps.add(step)
                         }
-                    }
-                    val stepGroup = ParsedStepGroup()
-                    stepGroup.steps = steps
-                    parsedRecipe.stepGroups = arrayListOf(stepGroup)
+                        val stepGroup = ParsedStepGroup()
+                        section.heading?.let { heading -> stepGroup.name = heading }
+                        stepGroup.steps = steps
+                        stepGroups.add(stepGroup)
+                    }
+                    parsedRecipe.stepGroups = stepGroups
                 }
                 // Retrieve recipe image
                 detailsElement.select("img[class*=recipe-photo]").first()?.let { elem ->
@@ -248,6 +273,46 @@
             Timber.e(Exception("Unexpected error reading HTML - Recipe Keeper parser: ${e.localizedMessage}"))
             return emptyList()
         }
+    }
+
+    /**
+     * A run of ingredient or step lines under one heading. The heading is null for the lines that
+     * come before the first heading.
+     */
+    private class RecipeSection(val heading: String?) {
+        val lines = mutableListOf<String>()
+    }
+
+    /**
+     * Groups the lines under their headings, in order. A heading counts only when an ordinary line
+     * follows it directly; otherwise it is kept as an ordinary line, so no text is lost and no
+     * named section is empty. Without headings the result is a single section, even for no lines.
+     */
+    private fun splitIntoSections(lines: List<String>): List<RecipeSection> {
+        val sections = mutableListOf(RecipeSection(null))
+        for ((index, line) in lines.withIndex()) {
+            val heading = sectionHeading(line)
+            val nextLine = lines.getOrNull(index + 1)
+            if (heading != null && nextLine != null && sectionHeading(nextLine) == null)
+                sections.add(RecipeSection(heading))
+            else
+                sections.last().lines.add(line)
+        }
+        // When the first line is a heading, nothing belongs to the unnamed section.
+        if (sections.size > 1 && sections.first().lines.isEmpty())
+            sections.removeAt(0)
+        return sections
+    }
+
+    /**
+     * Returns the heading text without its colon, or null when the line is not shaped like a
+     * heading. "Sauce:" gives "Sauce", and the French "Pour la sauce :" gives "Pour la sauce".
+     */
+    private fun sectionHeading(line: String): String? {
+        val text = line.trim()
+        if (!text.endsWith(":") || text.length > MAX_SECTION_HEADING_LENGTH)
+            return null
+        return text.removeSuffix(":").trim().takeIf { it.isNotEmpty() }
     }
 
     //To retrieve all recipes from a recipe keeper zip archive
@@ -402,6 +467,8 @@
             parsedRecipe.ingredientGroups?.let {
                 for (parsedIngredientGroup in it) {
                     val ingredientGroup = RecipeIngredientGroup()
+                    // An imported section heading exists in one language only, so it fills both
+                    // names.
                     ingredientGroup.nameEnglish = parsedIngredientGroup.name
                     ingredientGroup.nameFrench = parsedIngredientGroup.name
                     parsedIngredientGroup.ingredients?.let {
@@ -440,6 +507,7 @@
             parsedRecipe.stepGroups?.let {
                 for (parsedStepGroup in it) {
                     val stepGroup = RecipeStepGroup()
+                    // As for ingredients, the section heading fills both names.
                     stepGroup.nameEnglish = parsedStepGroup.name
                     stepGroup.nameFrench = parsedStepGroup.name
                     // Step numbers start at 1 in each step group, in the order of the parsed
